The example host only takes one extensions folder: a second command-line argument is ignored, and the `abbot.host.extensions` property is read as a single path. Anyone whose extensions sit in more than one place has to merge them into one folder first. A later `start` call does not help either, because it builds a new registry with only its own folder.

The host should accept several extensions folders, both as several arguments and as one property value split by the platform path separator, and register them in a single registry. When the same extension id turns up in more than one folder, the first folder should win and the host should say which copy it skipped. Existing single-folder callers must behave exactly as today.

Today `main` takes `args[0]` if there is one, and otherwise the `abbot.host.extensions` property. It wraps that single string in a `File` and passes it to `start`. `start` builds a fresh `ExtensionRegistry` and adds the add-in's own extension. Then it lists the sub-folders of that one folder, registers each as extension `<id>` installed from `<id>.jar` beside it, and installs the registry globally. Every later argument is silently dropped. A property value such as `a:b` becomes a single path named `a:b`, which does not exist, so `listFiles` returns null and only the add-in's own extension is registered.

Calling `start` again is not a workaround. The javadoc says a later call "only registers the extensions of its folder in a new registry". `setExtensionRegistry` then replaces the previous registry, so the first folder's extensions are lost. The real gap is that one registry can only ever hold one folder's sub-folders.

I want to keep `start(File)` exactly as it is for callers. Several tests call `AbbotHost.start(null)`, and the host test support calls `start(extensions())` with a single `File`. My first idea was an array or varargs overload of `start`. With `null` as the argument, both `start(File)` and `start(File[])` would be applicable in the first phase of overload resolution. Neither `File` nor `File[]` is a subtype of the other, so `start(null)` would no longer compile.

For that reason the multi-folder entry point gets its own name, `startFolders(File...)`. `start(File)` becomes a one-line delegation: null maps to an empty array, anything else to a one-element array. The body that used to be `start`, including the first-call installation of the add-in and the main window, moves unchanged into `startFolders`. Only the registration loop changes. Both methods stay `synchronized` on the class. `start` calling `startFolders` re-enters the same monitor, which is harmless. I add javadoc for the new method, and the existing javadoc on `start` stays true as written.

The registration loop now walks the folders in order. For each folder it lists the sub-folders as before, and it treats a null folder or a null listing as "nothing here", just as the single-folder code did. A set of ids seen so far decides whether a sub-folder is registered. If an id was already added from an earlier folder, that sub-folder is skipped and a line goes to standard error naming the id and the folder.

First-wins matches how search paths usually behave, and it makes the argument order meaningful. The message keeps the skip from being silent, which would otherwise be confusing when a newer copy of an extension seems to be ignored. I deliberately leave the add-in's own id "oracle.abbot" out of the set. A sub-folder called oracle.abbot is registered just as it is today, so single-folder behaviour does not change at all. Within one folder, sub-folder names are unique, so no skip can happen there.

For `main`, arguments take priority over the property, as they do now. Every argument becomes a folder instead of only the first. When there are no arguments, the property value is split on `File.pathSeparator`, which is ":" or ";" depending on the platform. Neither character is special in a regular expression, so splitting on it directly is safe.

Empty entries are dropped before they become `File`s. That covers a trailing separator, a doubled separator, or an empty argument. Today an empty `args[0]` becomes `new File("")`, whose listing is null, so it registers nothing. Skipping it gives the same result. I do not trim entries, because a path may legitimately start or end with a space. The collected folders go to `startFolders`. A missing property with no arguments yields an empty array, which registers only the add-in, like today's `start(null)`.

Take a Unix example with folder `a` holding sub-folder `x` and folder `b` holding `x` and `y`. With the property set to `a:b`, the present code looks for a folder literally named `a:b` and registers only oracle.abbot. The new code registers oracle.abbot, then `x` from `a/x.jar`, then `y` from `b/y.jar`. It prints that `x` in `b` is already registered and skipped.

With the arguments `a b`, the present code registers oracle.abbot and `a/x` only. The new code gives the same result as the property case. With a single argument `a`, both versions register oracle.abbot and `x`, and nothing is printed.

The same folder listed twice is an edge case worth noting. Every sub-folder of the second occurrence is skipped, each with its own message. That is noisy but correct, and it tells the user the list contains a repeat. A folder that is not a directory lists as null and contributes nothing, as before. Passing a null array to `startFolders` is not a supported call. Varargs with no arguments already gives an empty array, so I add no special case.

The class javadoc's usage line has to change to show several folders and the path-separator form of the property. Otherwise it would describe the old single-folder behaviour. The new code also needs `ArrayList`, `HashSet`, `List` and `Set` imports.

A test should pin down several things. Two folders with disjoint ids should both end up registered in the installed registry. An id present in both folders should resolve to the first folder's jar. `start(null)` and `start(folder)` should still register exactly what they did before.

@@ -4,6 +4,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ide.extension.Extension;
 import javax.swing.JMenu;
@@ -22,15 +26,16 @@
 import oracle.ide.controller.IdeAction;
 
 /**
- * Does the host IDE's part for the Abbot add-in: registers the extensions found under a folder
- * (each sub-folder {@code <id>} is the install directory of extension {@code <id>}, installed
- * from {@code <id>.jar} beside it) and the add-in's own extension "oracle.abbot" (installed in a
+ * Does the host IDE's part for the Abbot add-in: registers the extensions found under one or more
+ * folders (each sub-folder {@code <id>} is the install directory of extension {@code <id>},
+ * installed from {@code <id>.jar} beside it; when several folders hold the same id, the first
+ * folder wins) and the add-in's own extension "oracle.abbot" (installed in a
  * temporary folder with its new-script template), registers the fixture hook, initializes the
  * add-in and shows the main window with a menu whose items send the add-in's commands to its
  * controller.
  * <p>
- * Usage: {@code AbbotHost [extensions folder]}, or the folder in the system property
- * {@code abbot.host.extensions}.
+ * Usage: {@code AbbotHost [extensions folder...]}, or the folders in the system property
+ * {@code abbot.host.extensions}, separated by the platform's path separator.
  */
 public final class AbbotHost {
   /** The menu's labels and the commands they send. */
@@ -50,8 +55,27 @@
   }
 
   public static void main(String[] args) throws Exception {
-    String folder = args.length > 0 ? args[0] : System.getProperty("abbot.host.extensions");
-    start(folder == null ? null : new File(folder));
+    List<File> folders = new ArrayList<>();
+    if (args.length > 0) {
+      for (String arg : args) {
+        addFolder(folders, arg);
+      }
+    } else {
+      String property = System.getProperty("abbot.host.extensions");
+      if (property != null) {
+        for (String path : property.split(File.pathSeparator)) {
+          addFolder(folders, path);
+        }
+      }
+    }
+    startFolders(folders.toArray(new File[0]));
+  }
+
+  /** Adds the folder at the path to the list, unless the path is empty. */
+  private static void addFolder(List<File> folders, String path) {
+    if (!path.isEmpty()) {
+      folders.add(new File(path));
+    }
   }
 
   /**
@@ -62,6 +86,17 @@
    * @return the controller the menu sends its commands to
    */
   public static synchronized AbbotController start(File extensions) throws Exception {
+    return startFolders(extensions == null ? new File[0] : new File[] { extensions });
+  }
+
+  /**
+   * Registers the extensions under the folders, in order, in one registry (a null folder has
+   * none) and, on the first call, starts the add-in and shows the main window with its menu. An
+   * id already registered from an earlier folder is skipped and reported on standard error.
+   *
+   * @return the controller the menu sends its commands to
+   */
+  public static synchronized AbbotController startFolders(File... folders) throws Exception {
     if (s_addinJar == null) {
       // Installs the add-in: its install directory holds the new-script template.
       File dir = Files.createTempDirectory("abbot-host").toFile();
@@ -74,9 +109,18 @@
     }
     ExtensionRegistry registry = new ExtensionRegistry();
     registry.addExtension(new Extension("oracle.abbot"), s_addinJar);
-    File[] dirs = extensions == null ? null : extensions.listFiles(File::isDirectory);
-    for (int i = 0; dirs != null && i < dirs.length; i++) {
-      registry.addExtension(new Extension(dirs[i].getName()), new File(dirs[i].getPath() + ".jar"));
+    Set<String> ids = new HashSet<>();
+    for (File folder : folders) {
+      File[] dirs = folder == null ? null : folder.listFiles(File::isDirectory);
+      for (int i = 0; dirs != null && i < dirs.length; i++) {
+        String id = dirs[i].getName();
+        if (!ids.add(id)) {
+          System.err.println("AbbotHost: extension " + id + " in " + folder
+                             + " is already registered; skipped");
+          continue;
+        }
+        registry.addExtension(new Extension(id), new File(dirs[i].getPath() + ".jar"));
+      }
     }
     AbbotFixtureHook hook = new AbbotFixtureHook();
     registry.addHook(AbbotFixtureHook.NAME, hook);
